This class can wire a seek bar to a listener that carries its holder, but it has no matching task to take that listener off again. A released view therefore keeps reporting to the old holder unless the caller handles it separately.

Please add seek bar cleanup, with a choice between only detaching the listener and also returning progress and secondary progress to 0 for views about to be reused. The reset must not be reported to the old listener. Types 21 and 22, which return null today, may be used for this. Existing types must behave as before.

The wiring shared by cases 5 and 7 puts a new SeekListener on the seek bar, built from the holder and seekType, and returns the bar. That gives the bar a reference to the listener and, through it, probably to the whole holder. If the bar is released or handed to another item, it keeps that listener until someone replaces it. The class already serves teardown elsewhere in the program: ViewBindingAction.kt passes a type 0 instance to BindingUtils.toCleanup. A seek bar deserves a task that can go the same way.

The integer type is how this class is extended, so I add two types. Type 21 removes the listener and touches nothing else. Type 22 removes it and then sets progress and secondary progress to 0. I keep them apart because a view that is merely going away has no reason to change what it displays, while one about to show another item should not start with the previous position. Both leave through break done, as the case above default does, and so return UnitValue.INSTANCE.

The captured object could instead be the SeekStubHolder, with one task clearing both of its bars. I decide against that. Reaching the bars through the holder means asking its stubs or lazy fields for views, which probably inflates or wires a bar that was never used, only to clear it a moment later. Capturing the SeekBar itself means the caller cleans up a bar it already has, and the task never goes looking for one.

I also want a typed way in, because a bare integer with an Object argument is easy to get wrong, and a wrong class only shows up as a ClassCastException when the task runs. A small static factory takes a SeekBar and a boolean and picks the type. It returns the ViewInitializer rather than a LazyValue as create does. Cleanup has to run every time the view is released, whereas a LazyValue probably computes once and then hands back the stored result. The plain constructor with 21 or 22 works as well.

Order matters in type 22. If progress were reset first, a bar at 40 would call onProgressChanged on the old listener with 0 and fromUser false, and the holder might treat that as a real change. Removing the listener first keeps the reset silent. Take a bar with progress 40, secondary progress 70 and a listener. Today, running type 21 or 22 on it reaches default, returns null and leaves all three alone. Afterwards type 21 returns UnitValue.INSTANCE with the listener gone and the values still 40 and 70, and type 22 does the same but leaves both values at 0.

Reuse needs care. If the holder keeps its bar in a lazy value, reading that value again after cleanup probably returns the same bar without wiring it, so it would stay silent. The remedy already exists: every run of type 5 or 7 attaches a fresh SeekListener, so invoking one of them directly on the holder restores the connection. I state this beside the shared wiring, where the next reader will look for it.

Two smaller cases are worth accepting knowingly. If cleanup runs in the middle of a drag, the old listener does not get its onStopTrackingTouch call; a released view should not be calling back, but whether any holder depends on that call still has to be checked. A bar whose minimum is above 0 settles at that minimum, because the platform clamps the value. Running either cleanup twice is harmless, since clearing an absent listener and setting 0 again change nothing.

Tests should pin down that type 21 keeps both progress values, that type 22 zeroes them, and that a recording listener receives nothing during the type 22 reset or from a later setProgress. They should check that the factory chooses 21 for false and 22 for true, and that a type such as 23 still returns null. The comments listing the captured classes and describing the types need to mention the new tasks too. The only difference for an existing caller is that 21 and 22 no longer count as unknown.

@@ -4,7 +4,8 @@
  * and return it, some bind or wire that view first, and others tear down drawables, listeners and
  * state and return UnitValue.INSTANCE. Case 8 builds a SeekStubHolder and fills its lazy fields with
  * new instances of this class (types 2 to 7), so those lookups later run against that same
- * holder's stubs. Unknown types return null.
+ * holder's stubs. Cases 21 and 22 undo the seek bar wiring done by cases 5 and 7. Unknown types
+ * return null.
  */
 package app.ui;
 
@@ -32,7 +33,7 @@
    public final int type;
    /**
     * Cast per case to ImageView, SeekStubHolder, ContainerState, ViewHolderState, ToggleState,
-    * ProgressBar, ReelAnchorHolder, LazyHolder or IconStubHolder.
+    * ProgressBar, SeekBar, ReelAnchorHolder, LazyHolder or IconStubHolder.
     */
    public final Object captured;
 
@@ -49,6 +50,18 @@
     */
    public static LazyValue create(Object state, int type) {
       return LazyFactory.create(new ViewInitializer(state, type));
+   }
+
+   /**
+    * Cleanup for a seek bar wired by case 5 or 7. The task itself is returned rather than a
+    * LazyValue, so it can run each time the view is released.
+    *
+    * @param seekBar the bar whose listener is removed
+    * @param resetProgress true to also set progress and secondary progress to 0, for a view that
+    *     is about to show another item
+    */
+   public static ViewInitializer createSeekBarCleanup(SeekBar seekBar, boolean resetProgress) {
+      return new ViewInitializer(seekBar, resetProgress ? 22 : 21);
    }
 
    @Override
@@ -294,13 +307,28 @@
                   ViewHooks.apply(null, progressBar, 886661026);
                   break done;
                }
+               case 21:
+                  // Detach only: the listener goes, while both progress values stay as they are.
+                  ((SeekBar) this.captured).setOnSeekBarChangeListener(null);
+                  break done;
+               case 22: {
+                  SeekBar releasedBar = (SeekBar) this.captured;
+                  // The listener is removed first, so the reset below is not reported to the old
+                  // holder as a progress change.
+                  releasedBar.setOnSeekBarChangeListener(null);
+                  releasedBar.setProgress(0);
+                  releasedBar.setSecondaryProgress(0);
+                  break done;
+               }
                default:
                   // Unknown types return null, not UnitValue.INSTANCE.
                   return null;
             }
 
             // Shared by cases 5 and 7: each call attaches a new SeekListener carrying the holder
-            // and seekType.
+            // and seekType. Cases 21 and 22 take the listener off again; to reuse a bar after that,
+            // run case 5 or 7 directly on the holder, since a lazy field that already holds the bar
+            // may return it without wiring it.
             seekBar.setOnSeekBarChangeListener(new SeekListener(seekHolder, seekType));
             return seekBar;
          }
